Setting `allowMultiDevice` on a service connection before the service is bound does nothing: the value is lost without any error, and the property still reads false. A delegate set equally early is kept and registered on connect, so the two behave inconsistently.

A choice made early should be kept, readable until a manager is bound, and applied on every connect before the delegate is registered. Callers should also be able to state it optionally when they bind. If no choice is made, the manager's setting must stay untouched. A closed connection should read false again.

The `allowMultiDevice` setter has a single statement, `connectionManager?.setAllowMultiDevice(value)`. `connectionManager` is read through `connectionService`, which is only given a service in `onServiceConnected`. Until then the safe call skips the whole statement, and the value is stored nowhere. The getter then compares null with true and returns false, so a caller who has just assigned true reads false back and gets no hint that the assignment was dropped.

This is awkward because binding is asynchronous, and the natural place to configure a connection is right after `bindServiceToActivity` returns, when the manager is usually still missing. The delegate already copes with that moment: the comment in `onServiceConnected` says that a delegate set before binding was only stored by the setter and is registered there. I want the multi-device choice to follow the same pattern. The other way out is to make every caller wait for completion before setting the flag. That keeps the trap and merely documents it, as the header comment does today.

I store the request in a private nullable Boolean, `requestedAllowMultiDevice`. Null has to stay distinct from false, because the service and its manager are probably shared by several connections. Existing screens call `bindServiceToActivity(this)` and say nothing about multiple devices. If the stored default were false, each of those binds would push false into the manager and could undo a choice made elsewhere. With null, `onServiceConnected` makes no call to `setAllowMultiDevice` at all.

Take a caller that binds and immediately assigns `allowMultiDevice = true`. Under the present lines the property still reads false, and on connect the manager keeps whatever setting it had. Under the new lines the request becomes true, the property reads true at once, and `onServiceConnected` calls `setAllowMultiDevice(true)`. Now take a caller that binds with only a context and assigns nothing. The request stays null, the property reads false before the connect just as it does now, and the manager's setting is not touched on connect.

Once a manager is bound, the getter must report the manager's value and not the remembered request, because other code may have changed the setting since. I therefore branch on the manager: with none, the getter answers from the request, and with one, it reads `manager.allowMultiDevice` as before. The setter writes the request in both cases, so if the service drops and connects again, the last value assigned through this connection is applied again. That is a small extension of today's behaviour, but it matches the way the stored delegate is registered on connect.

Order matters in `onServiceConnected`. I apply the request directly after the service is taken from the binder and before the delegate is registered. Registration may lead the manager to report devices or start listening, though that still has to be checked in the manager itself. Applying the setting first means the delegate does not start out under the wrong mode in either case.

For the factory, I add an optional last parameter whose default is null. `@JvmOverloads` keeps the shorter Java signatures, and Kotlin calls that pass a context, with or without a delegate, still compile and ask for nothing. The value is assigned before the `synchronized` block that follows, so it is already stored when the connect callback runs, whichever thread the factory is called from. `close` also needs care: a closed connection has no manager, so a leftover request of true would make the property read true where it reads false today. Clearing the request next to the delegate avoids that, and it does not send anything to the manager.

Tests should pin down that true assigned before the connect reads back as true and reaches the manager ahead of the delegate registration, and that the factory option has the same effect. They should also check that an explicit false is forwarded, that binding without a choice never calls `setAllowMultiDevice`, that a bound manager's value wins over the remembered one, and that the property reads false after `close`. The header comment needs new wording as well, since it says that the setter reaches no manager before completion and tells callers to wait.

@@ -3,9 +3,9 @@
  * through one connection object. The companion factory starts the bind, then onServiceConnected
  * takes the service from its local binder, registers any delegate already set and completes a
  * deferred that the onComplete, onSuccess, onError and await helpers read through Task. Until
- * then, properties read null or false and the delegate and allowMultiDevice setters reach no
- * manager, so callers should wait for completion first. close clears the delegate, unbinds, and
- * runs the disconnect path itself.
+ * then, device state reads null or false, so callers should wait for completion before using it.
+ * A delegate or an allowMultiDevice value can be set earlier: it is kept and handed to the manager
+ * on connect. close clears both, unbinds, and runs the disconnect path itself.
  */
 package com.belrivio.core.android.framework
 
@@ -47,12 +47,27 @@
 
     val currentDevice get() = connectionManager?.currentDevice
 
+    /**
+     * The last allowMultiDevice value set through this connection, or null when none was set.
+     */
+    private var requestedAllowMultiDevice: Boolean? = null
+
+    /**
+     * Reads the bound manager's setting, or the requested value while no manager is bound. The
+     * setter keeps the value, so that onServiceConnected can apply it to the manager.
+     */
     var allowMultiDevice: Boolean
         get() {
-            // The comparison with true turns a missing manager into false rather than null.
-            return connectionManager?.allowMultiDevice == true
+            val manager = connectionManager
+            if (manager == null) {
+                // The comparison with true turns a missing request into false rather than null.
+                return requestedAllowMultiDevice == true
+            }
+
+            return manager.allowMultiDevice == true
         }
         set(value) {
+            requestedAllowMultiDevice = value
             connectionManager?.setAllowMultiDevice(value)
         }
 
@@ -105,6 +120,13 @@
         // throws ClassCastException.
         this.connectionService = (binder as BELRIVIOConnectionManagerService.LocalBinder).service
 
+        // Applied ahead of the delegate registration, so the delegate starts under the requested
+        // setting. Without a request the manager's own setting is left alone.
+        val requested = requestedAllowMultiDevice
+        if (requested != null) {
+            connectionManager?.setAllowMultiDevice(requested)
+        }
+
         // A delegate set before binding was only stored by the setter, so it is registered here.
         if (delegate != null) {
             if (delegate is BELRIVIODeviceDelegate) {
@@ -176,6 +198,9 @@
         // since Android does not call it on unbind.
         delegate = null
 
+        // Dropped as well, so allowMultiDevice reads false on a closed connection.
+        requestedAllowMultiDevice = null
+
         context.unbindService(this)
 
         onServiceDisconnected(null)
@@ -192,12 +217,19 @@
         @JvmOverloads
         fun bindServiceToActivity(
                 context: Context,
-                delegate: BELRIVIOEventHandler? = null
+                delegate: BELRIVIOEventHandler? = null,
+                allowMultiDevice: Boolean? = null
         ): BELRIVIOServiceConnection {
             AndroidPlatform.init(context)
 
             val connection = BELRIVIOServiceConnection(context)
             val bindIntent = Intent(context, BELRIVIOConnectionManagerService::class.java)
+
+            // Stored before the bind starts, so onServiceConnected always finds it. Null requests
+            // nothing and leaves the manager's own setting alone.
+            if (allowMultiDevice != null) {
+                connection.allowMultiDevice = allowMultiDevice
+            }
 
             synchronized(lock) {
                 // BIND_AUTO_CREATE creates the service if needed; a false result means the bind
